The mic's hold-to-record state leaks between sessions. After a recognizer error, the next recording can be thrown away even though the user never slid up. A quick tap can also be judged by the previous recording's length. If the system cancels the touch, for example when a parent view takes over the gesture, the session keeps running and later publishes by itself. Each press should start clean, and an interrupted touch should discard the recording.

On ACTION_DOWN the touch listener resets only `isPublish` before it starts the animation, the countdown and the recognizer. `isCancel` is never reset there. Per its field comment, it is cleared only by a release in the cancel branch or by a move that is not upward. The recognizer's `onError` sets `isCancel = true`. So after an error, the next press starts with the flag still set. If the user holds without moving, releasing after 5 seconds takes the cancel branch and shows "取消保存". Holding the full 15 seconds lets `onFinish` call `onPublishVoice`, which stops everything and returns early on `isCancel`, so nothing is published. With the flag reset on press, the 5-second release takes the save branch, and the 15-second hold publishes as it should.

`mDuration` behaves the same way. Only `onTick` and `onFinish` write it, and ACTION_UP compares it against 3. A press released before the first tick is probably delivered still sees the previous session's value. If that value was 10, the short tap takes the save branch instead of "时间太短". Setting `mDuration = 0` on press makes the under-3 check apply to the session actually being released. I reset both values in ACTION_DOWN, next to `isPublish`, rather than in `onError` or the release branches, because ACTION_DOWN is the one place every session passes through. Clearing `isCancel` inside `onError` would also be wrong: that handler deliberately sets it so that a late `onPublishVoice` for the failed session stays a no-op.

The second gap is ACTION_CANCEL. It falls into `default` and does nothing. When the touch is taken away, the countdown and recognizer keep running with no finger down. The session then either publishes from `onFinish` at 15 seconds or from the recognizer's last result. I treat a cancelled touch like a release in the cancel branch. It stops the animation and countdown via `stopAnim`, sets `isPublish = true` so the recognizer's trailing result cannot publish, leaves `isCancel` false, stops the recognizer and recorder, and shows the same "取消保存" toast so the user knows the take was dropped. Routing it through the save path instead would publish audio the user never chose to keep.

Nothing outside the listener needs to change, but the `isCancel` field comment becomes false and has to list the press and the cancelled touch as places that clear it. Callers that open this screen only pass extras and a request code, so they are unaffected.

A test should cover the error case: simulate `onError`, then a fresh DOWN followed by UP with `mDuration` at 5 or above, and check that the save path runs with no "取消保存" toast. A second test should send DOWN with a stale `mDuration` of 10 and UP before any tick, and expect "时间太短". A third should deliver ACTION_CANCEL mid-recording and check that a later final recognizer result does not reach `onPublish`.

@@ -77,7 +77,8 @@
     private ImageView mMicIcon, mIvMic;
     /**
      * True while the finger is slid up to cancel, and also set by recognizer errors; it is cleared
-     * only by a release in the cancel branch or by a move that is not upward.
+     * on each press, by a release in the cancel branch, by a cancelled touch or by a move that is
+     * not upward.
      */
     private boolean isCancel;
     /**
@@ -259,7 +260,11 @@
                         // cleared and parameters reapplied per session, which also picks a new
                         // audio file.
                         case MotionEvent.ACTION_DOWN:
+                            // A new session starts clean: a cancel left over from a recognizer
+                            // error and the length of the previous recording must not carry over.
                             isPublish = false;
+                            isCancel = false;
+                            mDuration = 0;
                             startAnim(true);
                             mIatResults.clear();
                             setParam();
@@ -309,6 +314,17 @@
                             }
                         }
                         break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away; without a finger down the session
+                            // is discarded like a cancel release, so neither the countdown nor the
+                            // recognizer's last result publishes it later.
+                            stopAnim();
+                            isCancel = false;
+                            isPublish = true;
+                            mIat.stopListening();
+                            stopRecord();
+                            Toast.makeText(PublishHeiAct.this, "取消保存", Toast.LENGTH_SHORT).show();
+                            break;
                         default:
                             break;
                     }
